The page indicator has no good way to follow a carousel that loops. While the pager scrolls from the last page round to the first, the highlight sits frozen on the last dot and then jumps across the whole row when the first page takes over. Banner screens that wrap their pages need a mode, switched on and queried from code, in which the highlight passes smoothly from the last dot to the first and back. It must be off by default, so existing screens draw as they do now. A row with a single dot should keep its highlight still.

The freeze comes from move(). It stores the position and offset it receives, and then, if the position equals indicatorNum - 1, it sets the stored offset to 0. For a pager that ends at its last page this is sensible, because there is no further dot to travel to and the highlight would otherwise run off the end of the row. For a pager that wraps, the same rule throws away the only information about how far the scroll has gone.

That second kind of pager does exist in this program. The two commodity fragments with banners call move(position % bannerList.size(), positionOffset), which reduces an ever-growing page number to a dot index. When such a banner leaves its last page, the index is the last dot and the offset climbs from 0 towards 1, until the index becomes 0. The indicator receives good data for the whole step and ignores it.

The comment in onDraw gives a handy example: five dots, radius 10 and distance 30, with centres at -100, -50, 0, 50 and 100. With position 4 and offset 0.5, the present code replaces the offset with 0 and draws a highlight of radius 10 at x = 100. It draws the same thing at offset 0.9. As soon as position 0 arrives, the highlight is at -100, so it covers 200 pixels in a single redraw.

Simply keeping the offset is not enough. The drawing expression adds offset times the dot step to the position, so position 4 with offset 0.5 would give 100 + 25 = 125, to the right of the last dot and heading for a sixth one that is not there. The wrap therefore needs its own way of being drawn as well as a change to the rule in move().

I consider sliding the highlight back across the row, from 100 to -100 as the offset grows. It is continuous, but it passes over every dot in between, and it moves against the direction of the ordinary steps at four times their speed. It would suggest that the user is paging backwards through everything. That is arguably worse than the jump.

Fading one circle out and another in is closer to what I want, but it means changing the alpha of mPaint2 during drawing and restoring it afterwards. That paint is reachable from outside through its getter, so I would rather not alter its state inside onDraw. Changing the radius needs no paint state at all: the circle on the last dot shrinks to radius times (1 - offset) while a circle on the first dot grows to radius times offset.

With the same five dots, position 4 and offset 0.5 then gives two highlight circles of radius 5, at 100 and at -100. At offset 0.25 they are 7.5 and 2.5. At offset 0 the last dot has its full radius of 10 and the other has radius 0, for which drawCircle draws nothing. So the start of the wrap matches the resting state, and as the offset nears 1 the picture approaches position 0 at rest. Going backwards from first to last works too, since a ViewPager reports that as the last position with an offset falling towards 0.

Ordinary steps must not change. Position 1 with offset 0.5 is at -50 + 25 = -25 today and comes to the same figure afterwards, because the highlight still takes the centre of its dot plus the offset times the step. I do want that centre computed in one place, though. The static dots and the highlight each spell out the formula now, and the wrap would add two further uses. A small private helper for the centre and another for the step keep all of them in agreement, and the worked example in the comment belongs beside the formula.

The mode has to be opt-in. The indicator cannot tell from one call whether the pager behind it loops, and screens that never ask for it should keep the present rule exactly. A boolean field that starts as false does this, with a setter and a getter in the style of the others. A layout attribute would also be convenient, but it needs a declaration in a resource file outside this class, so I leave it out and let callers switch the mode on from code.

A single dot needs care. With one dot, position 0 is both the first and the last, so the wrap would draw two circles on the same centre, and at offset 0.5 the highlight would visibly shrink to half its radius and swell again. A banner with one image may well produce that. The wrap should therefore require more than one dot, and when it does not apply, the offset on the last dot must still be set to 0. Otherwise the only highlight would slide out of its place.

This suggests one private question, whether the highlight is wrapping now: the mode is on, there is more than one dot, and the position is the last. The rule that holds the highlight in place then reads as last dot and not wrapping, and the drawing branches on the same question. Sharing the condition matters, because if the two drifted apart a kept offset could reach the sliding formula and put the highlight at 125 again.

The setter has an edge of its own. If the mode goes off while position 4 and offset 0.5 are stored, the next redraw would take the sliding branch with an offset that move() would no longer have kept. So the setter applies the same holding rule and then invalidates, which leaves the highlight whole on the last dot. Switching it on during such a step has nothing to restore, since the offset has already been dropped; the next move() call brings a fresh one.

A test should draw onto a recording or mocked Canvas and check the circles painted with mPaint2. With the mode off, position 4 and offset 0.5 give one circle of radius 10 at the last dot. With it on, they give radius 5 at each end, and position 1 with offset 0.5 still gives one full circle at -25. A single dot with the mode on keeps one full circle at 0 for any offset, and turning the mode off mid-wrap brings back the single full circle on the last dot.

Existing callers need no change to keep compiling, because move() keeps its signature and the mode starts off. The banner fragments only benefit once they turn it on, which is a separate step in those classes. It still has to be checked there that the dot count is set before scrolling begins, since the last dot is recognised by that count. The class comment should mention the new mode as well, because it describes the highlight as always lying between dots.

@@ -3,7 +3,9 @@
  * highlight circle in another. The constructor reads colours, radius, spacing and count from the
  * styled attributes and only then builds the two paints from those colours. A caller reports the
  * current page and its scroll fraction through move(), which stores them and redraws. onDraw
- * places the highlight between dots from that position and offset.
+ * places the highlight between dots from that position and offset. In loop mode, which is off
+ * unless setLoop(true) is called, the step from the last dot round to the first is drawn as the
+ * highlight shrinking on the last dot while it grows on the first.
  */
 package com.syretec.didon.view;
 
@@ -36,6 +38,8 @@
     private int circleRadius;
     //原始指示器间的距离
     private int distance;
+    //是否循环模式（最后一页之后回到第一页）
+    private boolean loop = false;
 
     public CustomIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,6 +70,54 @@
         mPaint2.setColor(cusIndicatorColor);
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private int getDotStep(){
+        return circleRadius * 2 + distance;
+    }
+
+    /**
+     * Centre of a dot as an x offset from the middle of the view. The leftmost centre is
+     * -(n-1)*(r+d/2) and each next dot is 2r+d further right. With n=5, r=10 and d=30 that gives
+     * -100, -50, 0, 50, 100.
+     */
+    private float getDotX(int index){
+        return (float) (-(indicatorNum - 1) * (circleRadius + distance * 0.5) + index * getDotStep());
+    }
+
+    /**
+     * True while the highlight is on its way from the last dot to the first. A single dot never
+     * wraps, because its first and last dot are the same one.
+     */
+    private boolean isWrapping(){
+        return loop && indicatorNum > 1 && position == indicatorNum - 1;
+    }
+
+    /**
+     * Unless the highlight wraps, the offset is forced to 0 on the last dot, so the highlight
+     * stays on that dot and cannot move past the end of the row.
+     */
+    private void holdOnLastDot(){
+        if(position == indicatorNum - 1 && !isWrapping()){
+            offset = 0;
+        }
+    }
+
+    /**
+     * Between neighbours the highlight slides by offset steps, so with the sizes above position 1
+     * and offset 0.5 land at -25. A wrap has no neighbour to slide to and is split over both ends.
+     */
+    private void drawHighlight(Canvas canvas){
+        if(isWrapping()){
+            //最后一个圆点逐渐缩小，第一个圆点逐渐放大
+            canvas.drawCircle(getDotX(position),0,circleRadius * (1 - offset),mPaint2);
+            canvas.drawCircle(getDotX(0),0,circleRadius * offset,mPaint2);
+            return;
+        }
+        canvas.drawCircle(getDotX(position) + offset * getDotStep(),0,circleRadius,mPaint2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The canvas origin is then moved to the view's centre, so x coordinates below are offsets
@@ -77,15 +129,11 @@
 
         //原始画笔
         for (int i = 0; i < indicatorNum; i++){
-            // The leftmost centre is -(n-1)*(r+d/2) and each next dot is 2r+d further right. With
-            // n=5, r=10 and d=30 that gives -100, -50, 0, 50, 100. The highlight uses the same
-            // base plus (position+offset) steps, so position 1 with offset 0.5 lands at -25.
-            canvas.drawCircle((float) (-(indicatorNum - 1) * (circleRadius + distance * 0.5) + i * (circleRadius * 2 + distance)),0,circleRadius,mPaint);
+            canvas.drawCircle(getDotX(i),0,circleRadius,mPaint);
         }
 
         //自定义画笔
-        canvas.drawCircle((float) (-(indicatorNum - 1) * (circleRadius + distance * 0.5)) + position * (circleRadius * 2 + distance) + offset * (circleRadius * 2 + distance),
-                0,circleRadius,mPaint2);
+        drawHighlight(canvas);
     }
 
     /**
@@ -95,11 +143,8 @@
         this.position = position;
         this.offset = offset;
         //解决最后一个page出现的问题
-        if(position == indicatorNum - 1){
-            // On the last dot the offset is forced to 0, so the highlight stays on that dot and
-            // cannot move past the end of the row.
-            this.offset = 0;
-        }
+        // In loop mode the offset is kept, because onDraw needs it for the step to the first dot.
+        holdOnLastDot();
         invalidate();
     }
 
@@ -155,6 +200,22 @@
         this.circleRadius = circleRadius;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches loop mode on or off; it is meant for pagers whose last page is followed by the
+     * first. Callers still pass move() a position within the row of dots.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // An offset kept for a wrap must not outlive the mode, or the highlight would be drawn
+        // beyond the last dot.
+        holdOnLastDot();
+        invalidate();
+    }
+
     public int getIndicatorNum() {
         return indicatorNum;
     }
